The output-redirection support in `ls` does not cope well with malformed or unusual targets.

- `ls -l >` or `ls >>` has no file name, but the listing is still handed to the writer with the working directory as the "file".
- An absolute target such as `> /tmp/list.txt` is glued onto the working directory, so it ends up in the wrong place.
- Mixing `|` with `>` gives a baffling "Can't read" error.
- Stray signs like `>>>out` become part of the file name.
- A target that is a directory is not caught.
- The "is not a directory" message echoes the options as well as the path.

Each of these should give a clear message, or write where the user asked.

The command takes one string that mixes options, a directory and an optional redirection. It looks for `>>` first, then `>` (only if `>>` was not found), then `|`. Each match sets `rfile` to the trimmed text after the sign, `rest` to the trimmed text before it, and `redirect` to 1, 2 or 3. After that, `outfile` is always built as the working directory's absolute path plus `Global.fSep` plus `rfile`. The rest is then split on whitespace into options (words starting with `-`) and the directory.

Nothing checks that the redirection target makes sense. With `"-l >"`, `rfile` is the empty string and `redirect` is 2. `outfile` becomes the working directory path followed by the separator, and that is passed to `Commands.writeFile`. What `writeFile` does with a directory path is up to it. Probably it fails and returns an error text, but the user never learns that the real mistake was a missing file name. The command should say so plainly and stop before listing anything.

Absolute targets are the second gap. `outfile` is always prefixed with the working directory. So `"-l > /tmp/list.txt"` run from `/home/u` gives `/home/u` plus the separator plus `/tmp/list.txt`, a path that most likely does not exist. `java.io.File.isAbsolute` already tells me whether the target stands on its own. If it does, I use its path unchanged; otherwise I keep today's concatenation. I prefer this over calling `env.pathToFile(rfile)` for the target. The existing code deliberately builds the relative form from `pathToFile(".")` and the separator, and I do not want to change how relative targets resolve.

The pipe check runs last and unconditionally overrides whatever the file redirection found. Take `"-l > out | more"`. The `>` branch sets `redirect` to 2 and `rfile` to `"out | more"`. Then the `|` branch sets `rfile` to `"more"`, `rest` to `"-l > out"` and `redirect` to 3. Splitting `rest` gives the option `-l` and the directory `"> out"`. `pathToFile` then either throws or yields a file that does not exist, and the user gets "Can't read" for a directory they never named.

A listing can go to the pipe or to a file, not both. So when the `|` branch finds `redirect` already non-zero, I print that `|` cannot be combined with `>` or `>>` and return.

Stray redirection signs are the fourth case. With `">>>out"`, `indexOf(">>")` is 0, so `rfile` becomes `">out"` and a file literally named `>out` would be created in the working directory. With `"> >out"` there is no `>>`, so the single-`>` branch runs and `rfile` trims to `">out"` as well. After the pipe check, for `redirect` 1 or 2, I reject an empty `rfile` with "missing file name after" plus the sign. I reject a target that still contains `>` with "bad redirection" plus the sign and target. I deliberately leave the pipe case out of the empty-name check. The text after `|` is never used when `redirect` is 3, since `Global.setPipe` receives only the listing. Today an empty pipe target simply sets the pipe, and that should keep working.

The `>` check can only succeed in these branches. A `|` inside the target would already have been rejected by the combination check, because `dir` containing both signs trips it.

Next I refuse a target that is an existing directory. Writing a listing over a directory cannot succeed, and a direct message naming the target is clearer than whatever the writer reports. I place this check right after `outfile` is settled and before the option parsing. It tests `new File(outfile).isDirectory()`, only for `redirect` 1 or 2, so plain listings and pipes never touch the file system for a target they do not have.

The `pathToFile(".")` call and its error path stay unconditional, as they are now. A plain `ls` therefore behaves exactly as before, even in the unlikely case that reading the working directory fails.

The last mismatch is in the "is not a directory" message. It prints `rest`, which still holds the options. So `"-l notes.txt"` reports `'-l notes.txt' is not a directory`. By that point `dir` holds just the path words, trimmed and defaulting to `"."`. Printing `dir` gives `'notes.txt' is not a directory`, which names what is actually wrong. This is a visible text change, but only for the error case, and it matches what the surrounding checks report.

Several things stay as they are. The order of detection stays `>>`, then `>`, then `|`. The append/overwrite flag passed to `writeFile` is untouched, as is the handling of the string `writeFile` returns. Plain listings still print the result of `Commands.ls`, and pipes still go through `Global.setPipe`. A relative target like `"> out.txt"` still becomes the working directory plus the separator plus `out.txt`. All the new messages begin with `ls:` so they read as coming from this command. The existing messages keep their wording, apart from the one using `dir`.

A test should pin down each case. `"-l >"` and `">>"` must print the missing-name message and create no file. `"> /tmp/x.txt"` must write to exactly that absolute path. `"-l > out | more"` must print the combination error and neither set the pipe nor write `out`. `">>>out"` must be rejected, and no file named `>out` may appear. A redirect into an existing subdirectory must be refused by name. `"-l somefile"` must report only `somefile` as not a directory. The happy paths also need coverage: `"-l > out.txt"`, `"-l >> out.txt"` and `"-l | more"` should behave as before.

@@ -54,6 +54,11 @@
 
 	  id = dir.indexOf("|");
 	  if (id > -1) {
+		//A listing goes either to a file or to the pipe, never both
+		if (redirect != 0) {
+		   env.println("ls: can't use '|' together with '>' or '>>'");
+		   return;
+		}
 		//|
 		rfile = dir.substring(id+1,dir.length()).trim();
 		//Get options+dir
@@ -62,14 +67,39 @@
 		redirect = 3;
 	  }
 
+	  //A file redirection needs a usable target name
+	  if (redirect==1 || redirect==2) {
+		String sign = (redirect==1) ? ">>" : ">";
+		if (rfile.length()==0) {
+		   env.println("ls: missing file name after '" + sign + "'");
+		   return;
+		}
+		if (rfile.indexOf(">") > -1) {
+		   env.println("ls: bad redirection '" + sign + rfile + "'");
+		   return;
+		}
+	  }
+
 	  String outfile = rfile;
 	  try {
 		File file = env.pathToFile(".");
-		//Complete path to output
-		outfile = file.getAbsolutePath() + Global.fSep + rfile;
+		File target = new File(rfile);
+		//Complete path to output, unless it is already absolute
+		if (target.isAbsolute()) {
+		   outfile = target.getPath();
+		}
+		else {
+		   outfile = file.getAbsolutePath() + Global.fSep + rfile;
+		}
 	  }
 	  catch (IOException e) {
 		env.println("error reading path: " + e);
+		return;
+	  }
+
+	  //Writing the listing over a directory can't work
+	  if ((redirect==1 || redirect==2) && new File(outfile).isDirectory()) {
+		env.println("ls: '" + rfile + "' is a directory");
 		return;
 	  }
 
@@ -109,7 +139,7 @@
 
 	  //The result is not a dir
 	  if (!file.isDirectory()) {
-		env.println("'" + rest + "' is not a directory");
+		env.println("'" + dir + "' is not a directory");
 		return;
 	  }
 
